The notification presenter repeats the same "if the response part has entries, clear the cached list, copy them in and tell the view" steps for banners and for messages inside refresh. It also keeps null fallbacks in both getters for lists that the constructor always creates and that are never replaced, and declares the banner list in the middle of the class. This makes the class harder to read than it needs to be. Please simplify it so both lists follow one visible rule. Everything the view and callers see must stay the same.

The presenter owns two cached lists, notifications and banners. The constructor creates both empty and assigns them. Afterwards they are only cleared and refilled, never reassigned. The comment on notifications already states this, and the getters hand out these same objects. Callers probably depend on that identity. The activity that builds the presenter with itself as the LoadListener most likely keeps the returned lists in its adapters and only waits for onBannersLoaded or onNotificationsChanged before it redraws.

Inside refresh, onResponse copies the two parts of the response with the same sequence written twice. First it checks CollectionUtils.isNotEmpty on the incoming part. Then it clears the cached list, adds everything, and calls a view method. Only the banner branch has an else that calls onNoBanners. The message branch does nothing when its part is empty. Because of the duplication, the shared rule ("replace only when something arrived") has to be read out of two places and kept in step by hand. The one real difference between the two branches, the else for banners, is buried among identical lines.

The getters have the same kind of noise. Each one checks the field for null and lazily assigns a new ArrayList. That branch can never run, because the constructor assigns both lists before any getter can be called. The banner declaration even carries its own comment to say that, although it sits halfway down the class, it is initialized in the constructor. The fields are also not final, so the "identity never changes" promise rests only on comments.

My plan is to pull the replace-if-not-empty step into one private static generic helper. It takes the target list and the incoming list. When incoming is empty or missing, it leaves target untouched and returns false. Otherwise it clears target, adds everything, and returns true. The result lets each call site keep its own view reaction. For banners, true leads to onBannersLoaded and false to onNoBanners. For messages, true leads to onNotificationsChanged and false leads to nothing. The helper stays static because it touches no presenter state, and the anonymous Observer can call it directly. Its emptiness check goes through CollectionUtils.isNotEmpty, the same check the present branches use, so null and empty inputs behave exactly as before.

I thought about going further and folding the whole response handling into a loop or a table over the two kinds. With only two lists of different element types and different view reactions, that would hide more than it saves. A helper that answers "did it replace?" is the smallest thing that removes the repetition and keeps the asymmetry explicit. I also thought about turning the raw Observer into a typed one to drop the cast in onNext. The signature of api.getNotifications still has to be checked for that, and a mismatch there would break compilation, so I leave the Observer as it is.

For the fields, I move the banner declaration up next to notifications. I make notifications, banners, view and api final. I rewrite the comment so it covers both lists. The constructor already assigns all four exactly once, so final needs no other change there. With final fields, the null fallbacks in getNotifications and getBanners are dead code, and both getters reduce to returning the field. The mid-class banner comment goes away with the declaration it explained. ArrayList is still used by the constructor, so the import stays.

Behaviour has to stay identical, so here is an example. Suppose a response carries two banners and an empty message list. Today banners is cleared and refilled with the two entries, onBannersLoaded runs, the message check fails, and notifications keeps its old contents with no further call. Under the new lines, the helper returns true for banners, which leads to the same clear, refill and onBannersLoaded. It returns false for messages without touching the list, so again no call follows. Now suppose the images part is null and there are three messages. Today isNotEmpty fails, onNoBanners runs, then notifications is replaced and onNotificationsChanged fires. Under the new lines, the helper returns false for banners, so onNoBanners runs. It returns true for messages, so onNotificationsChanged runs. In both cases hideLoading still runs first, before the data is examined. The comments about that ordering and about an empty message list triggering no view call stay accurate.

Order matters for the view. Banners are still handled before messages, and each call to the helper finishes its clear-and-add before the matching view method is invoked, just like the inline code did. onError is untouched, so on failure both lists keep their contents and the view gets hideLoading and the toast. onSelect still walks the same notifications object, so a selection after a refresh still sees the refreshed entries.

One edge case is an incoming list that is the same object as the target. Clearing first would empty both. The old code had the same order, and a freshly deserialized response will not share objects with the cache, so this changes nothing. The helper's wildcard parameter accepts whatever element subtype the bean returns, because the old addAll calls already compiled with these types.

A test should pin down the rule the helper now carries. Given a non-empty incoming list, the target holds exactly its elements, it is still the same object the getter returned before, and the result is true. Given an empty or null incoming list, the target keeps its previous elements and the result is false. At the presenter level, a response with no banners must produce onNoBanners, a response with no messages must produce no onNotificationsChanged, and getBanners and getNotifications must return the same instances before and after refresh.

@@ -30,12 +30,13 @@
 public class NotificationPresenterImpl implements NotificationView {
 
     /**
-     * Created empty in the constructor and afterwards only cleared and refilled, so its identity
-     * stays the same for callers holding it.
+     * Both lists are created empty in the constructor and afterwards only cleared and refilled,
+     * so their identity stays the same for callers holding them.
      */
-    private List<Notification> notifications;
-    private LoadListener view;
-    private XbTrainApi api;
+    private final List<Notification> notifications;
+    private final List<NotificationBanner> banners;
+    private final LoadListener view;
+    private final XbTrainApi api;
 
     public NotificationPresenterImpl(LoadListener view) {
         notifications = new ArrayList<>();
@@ -46,7 +47,6 @@
 
     @Override
     public List<Notification> getNotifications() {
-        if (notifications == null) return notifications = new ArrayList<>();
         return notifications;
     }
 
@@ -64,15 +64,8 @@
         }
     }
 
-    /**
-     * Declared here but, like notifications, initialized in the constructor, before any getter or
-     * refresh can run.
-     */
-    private List<NotificationBanner> banners;
-
     @Override
     public List<NotificationBanner> getBanners() {
-        if (banners == null) return banners = new ArrayList<>();
         return banners;
     }
 
@@ -88,16 +81,12 @@
                 NotificationBean notificationBean = response.getData();
                 // Banners are handled before messages. onBannersLoaded runs if any banners arrived,
                 // otherwise onNoBanners. An empty message list triggers no further view call.
-                if (CollectionUtils.isNotEmpty(notificationBean.getImages())) {
-                    banners.clear();
-                    banners.addAll(notificationBean.getImages());
+                if (replaceIfNotEmpty(banners, notificationBean.getImages())) {
                     view.onBannersLoaded();
                 } else {
                     view.onNoBanners();
                 }
-                if (CollectionUtils.isNotEmpty(notificationBean.getMessagesVO())) {
-                    notifications.clear();
-                    notifications.addAll(notificationBean.getMessagesVO());
+                if (replaceIfNotEmpty(notifications, notificationBean.getMessagesVO())) {
                     view.onNotificationsChanged();
                 }
             }
@@ -123,4 +112,17 @@
             }
         });
     }
+
+    /**
+     * Replaces the contents of target with incoming when incoming holds anything; an empty or
+     * missing incoming list leaves target untouched. Returns whether target was replaced.
+     */
+    private static <T> boolean replaceIfNotEmpty(List<T> target, List<? extends T> incoming) {
+        if (!CollectionUtils.isNotEmpty(incoming)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(incoming);
+        return true;
+    }
 }
